The reminder list can only show a topic filter as the long label, such as 只提醒【求购贴】, or as a background drawable. Narrow rows and tags need a short form (全部, 求购, 出售, 成交) that always matches the long label. The display also cannot tell a real 全部提醒 (0) from a code the app does not know, because both read as "all". The long label and the background are kept in two separate branch chains that must be edited together. Every existing label and drawable must stay exactly as it is.

Today the class turns `topicType` into display output in two places. `getTopicTypeDes` checks 1, 2 and 3 in turn and returns 只提醒【求购贴】, 只提醒【出售贴】 or 只提醒【成交贴】. Anything else, including 0, gives 全部提醒. `getTopicTypeBg` runs the same chain through `ContextCompat.getDrawable(App.instance, ...)`. Code 1 gives `yczs_topic_deal`, 2 gives `yczs_topic_other`, 3 gives `yczs_topic_sell`, and every other value gives `yczs_topic_buy`. The class header says that a new code must be added to both methods. That warning is how the file tries to stop the two methods drifting apart.

The missing feature is a compact label. The data binding for a reminder row probably pulls `getTopicTypeDes` and `getTopicTypeBg` for each item. A short tag can only be made there by cutting up the long string or repeating the numbers in the layout. Either way creates a third copy of the code-to-meaning mapping, outside this class. The short form belongs next to the long one, so the two come from the same decision about what each code means.

The second gap is that unknown codes are silent. A `topicType` of 5 gives 全部提醒 and the `yczs_topic_buy` background, the same as 0. The fallback is sensible for display, and I keep it. But a caller has no way to ask whether the code was really 0 or just something unfamiliar. A small boolean query fixes that without changing any label.

Adding a third if-chain for the short label would make the duplication worse. The header already warns about two chains. So I move the mapping into one table. Three parallel static arrays, indexed by topic code, hold the long labels, the short labels and the drawable resource ids. One private helper turns `topicType` into a valid index, falling back to 0 for anything out of range. All three getters read through that helper, so the fallback rule is written once.

I considered a switch statement. In a library module, `R.drawable` fields are not compile-time constants and cannot be case labels. A switch would also still need one per output. Storing the ids in an `int[]` avoids both problems. The arrays are filled when the class loads, which works whether or not the R fields are final.

The drawable table has to copy today's mapping exactly, even though the resource names do not match the labels. Index 0 is `yczs_topic_buy`, index 1 is `yczs_topic_deal`, index 2 is `yczs_topic_other` and index 3 is `yczs_topic_sell`. The comments at the old call sites pair `yczs_topic_deal` with 求购贴 and so on, and I keep that pairing. Renaming or reordering would change what each row looks like, and this task does not ask for that.

The long-label table is 全部提醒 at index 0, then 只提醒【求购贴】, 只提醒【出售贴】 and 只提醒【成交贴】. These are the same strings the old branches returned, in the same code order. The short table is 全部, 求购, 出售, 成交. These match the field comment, which lists 0 as 全部提醒 and 1, 2 and 3 as buy, sell and deal.

I also add public constants for the four topic codes: `TOPIC_TYPE_ALL` as 0, `TOPIC_TYPE_BUY` as 1, `TOPIC_TYPE_SELL` as 2 and `TOPIC_TYPE_DEAL` as 3. Callers that set or compare `topicType` can then use names instead of bare numbers. These are static final fields. The model is probably filled from JSON through a list of `YCZSRemind` inside the response data, and a reflection-based parser skips static fields by default. So the stored and transmitted shape of the record stays the same.

`isKnownTopicType` returns true when `topicType` is at least 0 and below the length of the label table. Using the array length instead of a hard-coded 3 means that a fourth code is a one-line change in each table, and the check follows on its own. The private `topicIndex` returns `topicType` when the code is known and `TOPIC_TYPE_ALL` otherwise. Negative values such as -1 therefore still land on index 0 and never cause an `ArrayIndexOutOfBoundsException`.

Here are two examples. With `topicType` 2, the old code returns 只提醒【出售贴】 and `yczs_topic_other`. The new code returns the same two values, plus 出售 as the short label, and `isKnownTopicType` is true. With `topicType` 7, the old code returns 全部提醒 and `yczs_topic_buy`. The new code returns the same two values, plus 全部 as the short label, and `isKnownTopicType` is false. That last result is the only new information.

`getTopicTypeBg` still loads through `App.instance`, so the requirement that the application be set up first does not change. I keep its doc comment but reword the fallback sentence so it describes the shared index rather than "the last branch", which no longer exists. The example that topicType 5 gets the same drawable as 0 remains true. I rewrite the comment on `getTopicTypeDes` in the same way. The class header must change too. Its claim that the two methods branch on the same values, and that a new code must be added to both, becomes false. It should now say that the three outputs share one table, and a new code needs one entry in each array.

The `topicType` field comment stays accurate. I only add a pointer to the new constants so the list of codes has one named source. The getters and setters keep their signatures and return types. `getReminderTypeDes`, `reminderType` and every other field are untouched, because the reminder-type label is not part of this task.

All existing callers keep working. The row binding still gets the same strings and drawables, the delete confirmation still reads `getReminderKey`, and deletion still passes `getId`. No new imports are needed, because the file already imports `Drawable`, `ContextCompat`, `App` and `R`.

A test should cover each code from 0 to 3 and check the long label, the short label and `isKnownTopicType`. The drawable id can be checked against the table in an instrumented test. It should also cover -1, 4 and `Integer.MAX_VALUE` and expect 全部提醒, 全部 and false. A last check that all three arrays have the same length would catch the one mistake the new layout still allows: adding a code to one table and forgetting the others.

@@ -1,7 +1,7 @@
 /*
  * Reminder rule record that also turns its reminderType and topicType codes into label text and a
- * topic background drawable for display. getTopicTypeDes and getTopicTypeBg branch on the same
- * topicType values, so a new code must be added to both.
+ * topic background drawable for display. getTopicTypeDes, getTopicTypeShortDes and getTopicTypeBg
+ * all read the same topicType tables, so a new code needs one entry in each of those arrays.
  */
 package com.lorrirex.sq.model.yczs;
 
@@ -15,6 +15,53 @@
 public class YCZSRemind {
 
     /**
+     * topicType 取值：0 全部提醒
+     */
+    public static final int TOPIC_TYPE_ALL = 0;
+    /**
+     * topicType 取值：1 求购贴
+     */
+    public static final int TOPIC_TYPE_BUY = 1;
+    /**
+     * topicType 取值：2 出售贴
+     */
+    public static final int TOPIC_TYPE_SELL = 2;
+    /**
+     * topicType 取值：3 成交贴
+     */
+    public static final int TOPIC_TYPE_DEAL = 3;
+
+    /**
+     * Long labels indexed by topicType; index 0 also serves every unknown code.
+     */
+    private static final String[] TOPIC_TYPE_DES = {
+            "全部提醒",
+            "只提醒【求购贴】",
+            "只提醒【出售贴】",
+            "只提醒【成交贴】"
+    };
+
+    /**
+     * Short labels indexed by topicType, for tags and narrow rows.
+     */
+    private static final String[] TOPIC_TYPE_SHORT_DES = {
+            "全部",
+            "求购",
+            "出售",
+            "成交"
+    };
+
+    /**
+     * Background drawables indexed by topicType.
+     */
+    private static final int[] TOPIC_TYPE_BG = {
+            R.drawable.yczs_topic_buy,//"全部提醒"
+            R.drawable.yczs_topic_deal,//"只提醒【求购贴】"
+            R.drawable.yczs_topic_other,//"只提醒【出售贴】"
+            R.drawable.yczs_topic_sell//"只提醒【成交贴】"
+    };
+
+    /**
      * 查询提醒 分类id
      */
     private int category_id;
@@ -40,7 +87,7 @@
      */
     private int reminderType;
     /**
-     * 0 全部提醒 、1买、2卖、3成交
+     * 0 全部提醒 、1买、2卖、3成交，见 TOPIC_TYPE_* 常量
      */
     private int topicType;
     private String categoryName;
@@ -90,34 +137,41 @@
 
     /**
      * Loads through App.instance, so the application must be set up before this runs. Values
-     * outside 1 to 3 fall into the last branch, so e.g. topicType 5 gets the same drawable as 0.
+     * outside 0 to 3 use the index-0 entry, so e.g. topicType 5 gets the same drawable as 0.
      */
     public Drawable getTopicTypeBg() {
-        if (topicType == 1) {
-            return ContextCompat.getDrawable(App.instance, R.drawable.yczs_topic_deal);//"只提醒【求购贴】"
-        } else if (topicType == 2) {
-            return ContextCompat.getDrawable(App.instance, R.drawable.yczs_topic_other);//"只提醒【出售贴】"
-        } else if (topicType == 3) {
-            return ContextCompat.getDrawable(App.instance, R.drawable.yczs_topic_sell);//"只提醒【成交贴】"
-        } else {
-            return ContextCompat.getDrawable(App.instance, R.drawable.yczs_topic_buy);//"全部提醒"
-        }
-    }
-
-    /**
-     * Checks 1, 2 and 3 in turn; anything else, e.g. 0, -1 or 7, returns 全部提醒, so unknown codes
-     * read as all.
+        return ContextCompat.getDrawable(App.instance, TOPIC_TYPE_BG[topicIndex()]);
+    }
+
+    /**
+     * Returns the label for 1, 2 or 3; anything else, e.g. 0, -1 or 7, returns 全部提醒, so unknown
+     * codes read as all.
      */
     public String getTopicTypeDes() {
-        if (topicType == 1) {
-            return "只提醒【求购贴】";
-        } else if (topicType == 2) {
-            return "只提醒【出售贴】";
-        } else if (topicType == 3) {
-            return "只提醒【成交贴】";
-        } else {
-            return "全部提醒";
-        }
+        return TOPIC_TYPE_DES[topicIndex()];
+    }
+
+    /**
+     * Short form of getTopicTypeDes: 全部, 求购, 出售 or 成交. Unknown codes read as 全部, the same
+     * way they read as 全部提醒 in the long label.
+     */
+    public String getTopicTypeShortDes() {
+        return TOPIC_TYPE_SHORT_DES[topicIndex()];
+    }
+
+    /**
+     * True only for the codes 0 to 3. Lets a caller tell a real 全部提醒 apart from an unknown code
+     * that the labels and background merely display as all.
+     */
+    public boolean isKnownTopicType() {
+        return topicType >= 0 && topicType < TOPIC_TYPE_DES.length;
+    }
+
+    /**
+     * Index into the topicType tables, falling back to TOPIC_TYPE_ALL for unknown codes.
+     */
+    private int topicIndex() {
+        return isKnownTopicType() ? topicType : TOPIC_TYPE_ALL;
     }
 
     public void setAddtime(String addtime) {
